A library sweep reads whole games one after another to fill in missing looks, and today the code that starts it learns nothing while it runs. Progress goes only to the log, so a screen cannot say which game is being read, how far along the library it is, or whether looks are still missing at the end. Let whoever creates the assets optionally follow a sweep: each game about to be read, with its place in the library, and one closing result, also after cancellation. Trouble in the follower must not disturb the sweep. Existing callers keep working unchanged.

The loop in `scanMissing` goes through `sources`, reads each eligible game with `source.read()` and passes the bytes to `keep`. The only trace of that work in the log is a `Logs.i` line after a successful scan and a `Logs.w` line after a failed one. A read that throws leaves no trace in the log, because `getOrNull() ?: continue` moves straight on to the next game. A caller that wants to show the user something therefore has to wait for the whole sweep to return, and even then it gets no result.

What a caller needs is two kinds of information. During the sweep it needs the name of the game about to be read and its place among all listed games. Afterwards it needs to know how many games were scanned and whether every look is now kept. These have different contents, so I model them as a sealed `Sweep` with `Reading` and `Ended`, rather than as one class whose fields are meaningful only some of the time.

The listener could be another parameter of `scanMissing`, next to `current`. I decide against that, because `current` is itself a function, and a new function parameter after it would silently take over any trailing lambda meant for `current`. `PlayerLookSession` also reaches a sweep through `prepareFollowers`, passing `isActive` by position, so the parameter would have to be threaded through that method as well. A constructor parameter with a default covers both entry points. Both known callers build the object as `AppearanceAssets(files)`, which still compiles and gets no listener.

The place of the `Reading` report matters. I put it directly before `source.read()`, after the `engineFor` check, so a game whose code names no known engine is never announced. The position comes from the index in `sources` plus one, and the total is `sources.size`. Positions can therefore jump, but they only grow and always refer to the same total. Counting only the eligible games would need a separate pass that calls `code()` on every unmarked source other than the running game before the first read, which is too much work for a smoother number.

Take a library of three games, A, B and C, with looks still missing throughout. A scans well, B has an unknown code, and the read of C throws. Under the present lines the log gets one success line for A, and the caller hears nothing. Under the new lines the listener gets `Reading` with A, 1 and 3, then `Reading` with C, 3 and 3, and finally `Ended` with `scans` equal to 1 and `complete` false. If `current()` turns false while A is being read, the mark is still removed and the loop breaks. The listener then gets `Ended` with `scans` equal to 0, so a progress indicator can be taken down.

The closing report has to ask `scanMissingComplete()` once more, because the loop asks it only at the start of each game and would miss looks completed by the last one. That check probably touches stored files, so I do not want to run it when nobody listens. For that reason the listener is nullable instead of an empty lambda, and `report` takes a function that builds the step only after it has found a listener.

A listener that throws is the other risk. If the exception escaped from the loop, the marks collected so far would never reach `recorded.writeText`, and those games would probably be read again next time. So `report` wraps both building and delivering the step in `runCatching` and logs a warning. The closing report also comes after the marks are written. Reports arrive on the thread that runs the sweep, and the comment on `Sweep` says so, because a screen has to switch threads itself.

Tests should pin down the sequence from the three-game example, the single `Ended` after a cancelled sweep, and `complete` being true when the last game supplies the final missing look. Another test should use a listener that always throws and check that the remaining games are still scanned and the marks are still written.

@@ -5,7 +5,30 @@
 
 // Reads games and keeps what a player look is built from under filesDir: the
 // hero sprites, the text art and the follower art.
-class AppearanceAssets(private val filesDir: Path) {
+class AppearanceAssets(
+   private val filesDir: Path,
+   private val onSweep: ((Sweep) -> Unit)? = null
+) {
+
+   // What onSweep hears while scanMissing goes through the library, on the
+   // thread that runs the sweep. Each sweep closes with one Ended, also when
+   // it was cancelled.
+   sealed interface Sweep {
+      // The game about to be read. The position counts from 1 through all listed
+      // games, so it jumps over games that are skipped.
+      class Reading(
+         val name: String,
+         val position: Int,
+         val total: Int
+      ) : Sweep
+
+      // scans counts the games scanned without failure, complete tells whether
+      // every part of every look is kept now
+      class Ended(
+         val scans: Int,
+         val complete: Boolean
+      ) : Sweep
+   }
 
    class Kept(
       val scan: PlayerLook.Scan,
@@ -59,7 +82,8 @@
       val scanned = runCatching {
          recorded.readLines().toMutableSet()
       }.getOrNull() ?: mutableSetOf()
-      for (source in sources) {
+      var scans = 0
+      for ((index, source) in sources.withIndex()) {
          if (!current() || scanMissingComplete()) break
          // Raising SCAN_VERSION, or a change of path, size or mtime in the stamp, makes the game
          // scan again.
@@ -69,15 +93,27 @@
          scanned.add(mark)
          // games whose code names no known engine are skipped without their bytes being read
          if (PlayerLook.engineFor(runCatching { source.code() }.getOrNull()) == null) continue
+         report { Sweep.Reading(source.name, index + 1, sources.size) }
          val bytes = runCatching { source.read() }.getOrNull() ?: continue
          // The mark is removed on cancel so this game is scanned next time.
          if (!current()) { scanned.remove(mark); break }
          runCatching { keep(bytes) }
+            .onSuccess { scans++ }
             .onSuccess { Logs.i("player look: ${source.name} gave ${it.heroes}, text ${it.text}, ${it.followers} Pokémon") }
             .onFailure { Logs.w("player look: ${source.name} scan failed", it) }
       }
       // Marks are written even after a break; a failed write is ignored.
       runCatching { recorded.writeText(scanned.joinToString("\n")) }
+      // The last game may have completed the looks, so this is checked once more.
+      report { Sweep.Ended(scans, scanMissingComplete()) }
+   }
+
+   // Builds the step only when someone listens. A listener that throws must not
+   // stop the sweep or cost its marks.
+   private fun report(step: () -> Sweep) {
+      val listener = onSweep ?: return
+      runCatching { listener(step()) }
+         .onFailure { Logs.w("player look: sweep report failed", it) }
    }
 
    /**
